When a shape animates between two keyframes with different numbers of curves, the longer shape is cut down to the shorter one's count for the whole transition. Even at the moment the longer shape should be fully displayed, its last curves are missing, so corners vanish or an open line ends early. Both keyframes should be drawn as authored at their own ends, with the surplus curves easing out of or into the shorter shape's end point in between. The mismatch warning stays, and shapes with equal counts must give the same paths as today.

The trouble starts with the count that drives everything. The method takes the smaller of the two curve counts, resizes the reused buffer to that number, and then blends only those indices. The comment says so openly: 5 and 4 curves give 4, and the extra vertices are dropped. The loss does not depend on progress, so the longer shape is never drawn whole, not even at the end of the transition that belongs to it.

A small open example shows it. The start shape runs from (0,0) to (10,0) in one straight curve, and the end shape runs from (0,0) to (10,0) to (10,10) in two. Today the smaller count is 1, so the buffer holds one curve and the path stops at (10,0) at every progress, including 1. The second leg to (10,10) never appears.

Closed shapes hide the fault some of the time. If only the final curve is missing and it happens to be straight, closing the path draws the same edge anyway. Once that curve bends it is flattened, and once two curves are missing a corner goes. Take five straight curves from (0,0) through (4,0), (6,3), (4,6) and (0,6) back to (0,0), blending to a triangle of three. The present lines keep three curves, so at progress 0 the outline gets as far as (4,6) and then closes directly to the start, cutting off the corner at (0,6).

The blend therefore has to cover the longer count, which raises the question of what the shorter shape offers at an index it does not have. I treat it as going on with curves whose three points all sit on its own end point. Such curves have no length, so they do not alter the shorter shape, yet they give each surplus curve something definite to blend with. The extra part then grows out of that end point or shrinks into it.

Other answers are weaker. Copying the longer shape's surplus curves unblended would make them stand at full size next to a shorter outline at its own keyframe. Splitting the shorter shape's existing curves to reach equal counts would spread the motion more evenly, but it means choosing where to split and changes how the already matching indices pair up. Collapsing onto the end point leaves the pairing of the shared indices alone, so only the missing tail changes.

The class reuses its buffers to avoid allocating per frame, and I want to respect that. Only one of the two shapes can be the shorter one in a given call, so a single reusable vertex is enough to represent all of its missing curves. I set its points at the start of each mismatched call, and a small lookup returns either the real curve or that stand-in. The stand-in is only read from, so it never ends up inside the buffer's own list. The point reads in the blending loop can stay as they are.

The end point itself has one special case. A shape with curves ends at its last curve's vertex, but a shape with none has only its start point, so I fall back to that. A shape with no curves at all then opens out from a point, where today the smaller count of 0 yields no segments for the whole transition.

The straight-line test deserves a check, because a surplus straight edge should not turn into a cubic. In the open example at progress 0.5, the first curve ends at (10,0). The second blends its first control point from (10,0) and (10,0), and its second control point and vertex from (10,0) and (10,10), giving (10,0), (10,5) and (10,5). The first control point equals the previous end and the second equals the vertex, so it becomes a lineTo to (10,5). At progress 1 it reaches (10,10).

At the shorter shape's own keyframe the surplus curves are still fully collapsed, and emitting them would append zero-length lines. That could matter for a stroke with round caps on a shape that is only a point. I skip a segment when its index is at or past the shorter count and all three points equal the previous end. The index condition matters: a zero-length curve that an author placed within the shared range goes on being emitted. Rounding in the blend could leave a tiny segment instead of an exact zero at progress 1, which should be harmless.

Some things callers see do change. For mismatched shapes the returned path gains segments, and the public shape buffer holds the longer count rather than the shorter. With equal counts the smaller and larger numbers are the same, the stand-in is never consulted and the skip can never apply, so the result is what it is now. The warning keeps its condition and text, since a mismatch is still worth flagging to whoever authored the animation. The closed flag is also left as it is, true if either shape is closed. The provider that constructs this class passes only its keyframes, and the constructor is untouched.

Tests should pin the open example in both directions at 0, 0.5 and 1, checking that the buffer has two curves and that the second one's vertex is at (10,5) halfway. The five-to-three closed case should show (0,6) at progress 0 and (0,3) halfway for the fourth vertex. I would add a shape without curves on one side, and an equal-count pair run after a mismatched one on the same instance, to prove that the buffer trims back and nothing stale leaks through.

@@ -3,7 +3,9 @@
  * ShapeData by keyframeProgress into the reused shape buffer. It then rebuilds the reused path
  * from that buffer and returns it. Both buffers are owned by this instance and overwritten on
  * every call, so a returned Path holds only the latest frame. Segments whose control points sit on
- * their end points become lineTo; all others become cubicTo.
+ * their end points become lineTo; all others become cubicTo. When the two shapes differ in curve
+ * count, the shorter one is taken to go on with zero-length curves at its end point, so the longer
+ * one's extra curves grow out of that point or shrink into it.
  */
 package com.amap.api.services.support;
 
@@ -22,6 +24,11 @@
      */
     public final ShapeData shape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * Stands in for every curve that the shorter of two mismatched shapes lacks: all three points
+     * sit on that shape's end point. Set again on each call that needs it.
+     */
+    private final BezierVertex collapsedCurve = new BezierVertex();
 
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
@@ -38,20 +45,28 @@
         // The result is closed if either end shape is closed, so it stays closed throughout the
         // transition.
         shapeData3.closed = shapeData.closed || shapeData2.closed;
-        // Mismatched vertex counts are only logged; interpolation goes on over the shorter count,
-        // e.g. 5 and 4 curves give 4, and the longer shape's extra vertices are dropped.
+        // Mismatched vertex counts are logged, then interpolated over the longer count, e.g. 5 and
+        // 4 curves give 5. The curves that the shorter shape lacks count as collapsed onto its end
+        // point.
         if (shapeData.curves.size() != shapeData2.curves.size()) {
             Logger.warn("Curves must have the same number of control points. Shape 1: " + shapeData.curves.size() + "\tShape 2: " + shapeData2.curves.size());
         }
         int min = Math.min(shapeData.curves.size(), shapeData2.curves.size());
-        // Resizes the buffer to exactly min curves, adding new vertices or trimming from the end,
-        // e.g. 6 with min 4 removes the last 2.
-        if (shapeData3.curves.size() < min) {
-            for (int size = shapeData3.curves.size(); size < min; size++) {
+        int max = Math.max(shapeData.curves.size(), shapeData2.curves.size());
+        if (min < max) {
+            PointF endPoint = endPointOf(shapeData.curves.size() == min ? shapeData : shapeData2);
+            this.collapsedCurve.controlPoint1.set(endPoint.x, endPoint.y);
+            this.collapsedCurve.controlPoint2.set(endPoint.x, endPoint.y);
+            this.collapsedCurve.vertex.set(endPoint.x, endPoint.y);
+        }
+        // Resizes the buffer to exactly max curves, adding new vertices or trimming from the end,
+        // e.g. 6 with max 4 removes the last 2.
+        if (shapeData3.curves.size() < max) {
+            for (int size = shapeData3.curves.size(); size < max; size++) {
                 shapeData3.curves.add(new BezierVertex());
             }
-        } else if (shapeData3.curves.size() > min) {
-            for (int size2 = shapeData3.curves.size() - 1; size2 >= min; size2--) {
+        } else if (shapeData3.curves.size() > max) {
+            for (int size2 = shapeData3.curves.size() - 1; size2 >= max; size2--) {
                 shapeData3.curves.remove(shapeData3.curves.size() - 1);
             }
         }
@@ -63,12 +78,12 @@
             shapeData3.startPoint = new PointF();
         }
         shapeData3.startPoint.set(lerp, lerp2);
-        // Indices run over the resized buffer, whose size equals min, so they stay in range for
-        // both source lists.
+        // Indices run over the resized buffer, whose size equals max, so they can pass the end of
+        // the shorter source list; curveAt covers that.
         int size3 = shapeData3.curves.size() - 1;
         while (size3 >= 0) {
-            BezierVertex bezierVertex = (BezierVertex) shapeData.curves.get(size3);
-            BezierVertex bezierVertex2 = (BezierVertex) shapeData2.curves.get(size3);
+            BezierVertex bezierVertex = curveAt(shapeData, size3);
+            BezierVertex bezierVertex2 = curveAt(shapeData2, size3);
             PointF pointF3 = bezierVertex.controlPoint1;
             PointF pointF4 = bezierVertex.controlPoint2;
             PointF pointF5 = bezierVertex.vertex;
@@ -92,6 +107,11 @@
             PointF pointF10 = bezierVertex3.controlPoint1;
             PointF pointF11 = bezierVertex3.controlPoint2;
             PointF pointF12 = bezierVertex3.vertex;
+            // A curve past the shorter count that is still fully collapsed adds nothing to the
+            // outline, so no zero-length segment is emitted for it.
+            if (i2 >= min && pointF10.equals(MathUtils.sharedPoint) && pointF11.equals(MathUtils.sharedPoint) && pointF12.equals(MathUtils.sharedPoint)) {
+                continue;
+            }
             // a segment whose control points sit on its end points is a straight line
             if (pointF10.equals(MathUtils.sharedPoint) && pointF11.equals(pointF12)) {
                 path2.lineTo(pointF12.x, pointF12.y);
@@ -107,4 +127,25 @@
         }
         return path2;
     }
+
+    /**
+     * Returns the shape's curve at index, or the collapsed stand-in where the shape has none.
+     */
+    private BezierVertex curveAt(ShapeData shapeData, int index) {
+        if (index < shapeData.curves.size()) {
+            return (BezierVertex) shapeData.curves.get(index);
+        }
+        return this.collapsedCurve;
+    }
+
+    /**
+     * Returns the point where the shape's last curve ends, or its start point if it has no curves.
+     */
+    private static PointF endPointOf(ShapeData shapeData) {
+        int count = shapeData.curves.size();
+        if (count == 0) {
+            return shapeData.startPoint;
+        }
+        return ((BezierVertex) shapeData.curves.get(count - 1)).vertex;
+    }
 }
